EulaUrlValidator can tell a caller that a URL is one of the configured agreement pages, but not which one. The agreement URLs are kept per type, yet the answer is a bare true or false, so code that wants to treat the privacy policy differently from the user agreement has to repeat the URL comparison itself. Let callers ask which agreement type a URL belongs to, with null when it belongs to none. If several types share one URL, the answer must be predictable: user agreement first, then privacy policy, then taxi agreement. Existing yes/no checks must keep their results.

The validator holds its agreement URLs in eulaUrls, a public map from EulaUrlType to String with entries for UserAgreementUrl, PrivacyPolicyUrl and TaxiAgreementUrl. isEulaUrl takes a candidate, rebuilds it in lower case and compares it with each stored URL. The loop runs over eulaUrls.values(), so by the time a match is found the key has already been dropped, and all that comes back is true. The class knows which agreement matched and throws that away.

A caller that needs the type could read eulaUrls directly, since the field is public, but it would then have to repeat the lowercasing and the comparison. A copy that compared raw strings would disagree with isEulaUrl as soon as the candidate's case differed. The rule for what counts as a match belongs in one place, so I want the type to come out of the same lookup that produces the boolean.

My plan is a new public method, findEulaUrlType, which takes over the existing matching body and returns the matching EulaUrlType or null. isEulaUrl stays with its present signature and becomes a check that the result is not null. I prefer this to a second loop beside the first, because two loops could drift apart. I also prefer it to changing what isEulaUrl returns, since that would break anyone who uses it as a condition. The validator is constructed from a context and properties in one place and handed to CustomEulaStringsPerformer in another; neither use is affected, as the constructor signature and public fields do not change.

The boolean never had to care about order, but the type does. Nothing in the constructor prevents two of the three values from being the same string, for instance when the taxi override resource points at the same page as the user agreement. Walking the map's entries would then let the map's iteration order decide, and that depends on what x_2.J0 builds. It probably keeps insertion order, but I do not want a public answer to rest on that. A small constant array, LOOKUP_ORDER, states the precedence explicitly: user agreement, privacy policy, taxi agreement. That is also the order in which the constructor lists the pairs.

Take a stored privacy policy URL that is all lower case with the path /legal/privacy, and a candidate that is the same URL with the path written /Legal/Privacy. Today the candidate is lowercased, the comparison with the stored value succeeds, and isEulaUrl gives true with no hint of which page it was. With the new lines findEulaUrlType gives PrivacyPolicyUrl, provided the user agreement is a different URL, and isEulaUrl still gives true. For a candidate with the path /help that matches no stored URL, the present result is false; the new lookup gives null and isEulaUrl again gives false.

One quirk I deliberately leave alone is that stored URLs are parsed as they are, while only the candidate is lowercased. A configured URL with capitals in its path therefore does not match even an identical candidate today, and it will not match in the new lookup either. Changing that would alter the yes/no results for existing callers, which is a separate decision. The comment above the loop keeps saying that the stored value is parsed as it is.

The early return for an empty collection goes away with the values() loop. The constructor always supplies three pairs, so that guard has nothing to catch unless somebody empties the public map afterwards. The new loop does add a dependency: each type in LOOKUP_ORDER must have an entry, because a missing one would hand null to Uri.parse. I put a comment beside the map construction saying that the two lists belong together. Collection and Iterator lose their last use, so their imports go too.

The argument check deserves a little care. isEulaUrl begins with c_2.u("url", str), and the lookup keeps the same check for callers who come to it directly. I leave a check in isEulaUrl as well, so a null argument is still rejected at the method that was called, in case the failure mentions where it happened.

A test should build the validator with three distinct lower-case URLs and pin down that each one yields its own type, that a mixed-case variant of a candidate yields the same type, and that an unrelated URL yields null. It should then give the user agreement and the taxi agreement the same URL and expect UserAgreementUrl. Finally, for all of these inputs, isEulaUrl should be true exactly when the type is not null.

@@ -3,7 +3,9 @@
  * URLs once and keeps them in a map keyed by EulaUrlType. The user agreement and privacy policy
  * URLs come from PassportProperties when they are set and non-empty, normalized by ViewUtils;
  * otherwise they come from string resources. TaxiAgreementUrl always comes from a resource.
- * isEulaUrl lowercases the candidate URL and tests it against each stored value.
+ * findEulaUrlType lowercases the candidate URL, tests it against each stored value in a fixed order
+ * and returns the type of the first match, or null. isEulaUrl gives the same answer as a plain
+ * true or false.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -16,8 +18,6 @@
 import com.yandex.passport.internal.properties.PassportProperties;
 import com.yandex.passport.legacy.ViewUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +28,13 @@
 import n8.c_2;
 
 public final class EulaUrlValidator {
+    // The order in which findEulaUrlType tries the stored URLs. When several types are configured
+    // with the same URL, the one listed first here is reported.
+    private static final EulaUrlType[] LOOKUP_ORDER = {
+            EulaUrlType.UserAgreementUrl,
+            EulaUrlType.PrivacyPolicyUrl,
+            EulaUrlType.TaxiAgreementUrl};
+
     public final Context context;
     public final boolean isTaxi;
     public final Map<EulaUrlType, String> eulaUrls;
@@ -47,6 +54,8 @@
         String privacyPolicy = privacyPolicyUrl != null && !TextUtils.isEmpty(privacyPolicyUrl) ? ViewUtils.normalizeUrl(privacyPolicyUrl)
                 : context2.getString(R.string.passport_eula_privacy_policy_url);
         String taxiAgreement = context2.getString(R.string.passport_eula_taxi_agreement_url_override);
+        // Every type in LOOKUP_ORDER needs an entry here, and every entry here belongs in
+        // LOOKUP_ORDER; otherwise findEulaUrlType cannot look it up.
         this.eulaUrls = x_2.J0(new f_2[]{
                 new f_2(EulaUrlType.UserAgreementUrl, userAgreement),
                 new f_2(EulaUrlType.PrivacyPolicyUrl, privacyPolicy),
@@ -54,6 +63,18 @@
     }
 
     public final boolean isEulaUrl(String str) {
+        c_2.u("url", str);
+        return findEulaUrlType(str) != null;
+    }
+
+    /**
+     * Tells which of the configured agreement pages a URL is.
+     *
+     * @param str the candidate URL, in any letter case
+     * @return the type of the matching agreement, or null if the URL is none of them; if several
+     *         types share the URL, the first of them in LOOKUP_ORDER
+     */
+    public final EulaUrlType findEulaUrlType(String str) {
         c_2.u("url", str);
         Uri parseUri = CommonUrl.parseUri(str);
         Locale locale = Locale.US;
@@ -68,18 +89,13 @@
         Uri.Builder query2 = path2.query(query != null ? query.toLowerCase(locale) : null);
         String fragment = parseUri.getFragment();
         Uri build = query2.fragment(fragment != null ? fragment.toLowerCase(locale) : null).build();
-        Collection values = this.eulaUrls.values();
-        if ((values instanceof Collection) && values.isEmpty()) {
-            return false;
-        }
-        Iterator it = values.iterator();
-        // Returns true at the first stored URL, parsed as it is, for which c_2.j holds against the
-        // rebuilt candidate; if none does, the method returns false.
-        while (it.hasNext()) {
-            if (c_2.j(Uri.parse((String) it.next()), build)) {
-                return true;
+        // Returns the type of the first stored URL, parsed as it is, for which c_2.j holds against
+        // the rebuilt candidate; if none does, the method returns null.
+        for (EulaUrlType type : LOOKUP_ORDER) {
+            if (c_2.j(Uri.parse(this.eulaUrls.get(type)), build)) {
+                return type;
             }
         }
-        return false;
+        return null;
     }
 }
